A list entry always shows the value and count at the context's current scan position, so every entry moves together whenever the scan moves. There is no way to keep one entry at a chosen position while the others follow, which makes comparing two positions side by side impossible. Let a caller hold an individual entry at a fixed, non-negative position, release it again, and ask whether it is held. A negative position should be refused. The existing range rules and text layout should apply to a held entry, and entries nobody holds should read as they do today.

The position shown in an entry's text is driven entirely by `state.index`. In the primary branch that field is tested against zero and against `count`, then passed to `item.primaryValue` and `item.primaryCount`. The secondary branch does the same with `limit`, `item.secondaryValue` and `item.secondaryCount`. Nothing the entry itself holds has any say in which position is shown.

That is the cause of the gap. The scan state comes from the context, and a context is probably shared by all the entries of one list. When the scan moves from 3 to 7, every entry over that context moves to 7 the next time its text is asked for. Somebody who wants to keep reading position 3 for one item while scanning the rest has nothing to call.

What I want is a position that belongs to the entry. A new field, `pinnedIndex`, holds it, and the constructor sets it to `NOT_PINNED`, so a freshly built entry follows the scan exactly as now. `pinIndex` stores a position, `unpinIndex` goes back to the scan, and `isPinned` tells a caller which of the two applies, which is useful for marking held rows.

One alternative is to give the held entry its own context with its own scan state. That needs no change here, but it would copy far more than a position: the limits and the primary flag come from the same place, and the copy could drift from the real one. Changing `state.index` around the call to produce the text is worse, because every other reader of that state would see the temporary value.

Another route is to capture the finished text when the entry is held. I reject that because the item's value at a position may well change while the list is open, and a frozen string would go stale. Holding only the position means the value and count are still fetched from the item each time, so a held entry stays live in both of those.

The choice between the two sources sits in one small private method, `displayIndex`. Once the primary flag has been read, `toString` asks it for the position and keeps the answer in a local `index`, and both branches use that local in every place where they use `state.index` today. If only some of the uses were switched, the range check could look at one position and the fetch at another.

The single read has a small side benefit. At present the field is read up to four times on the way to one text, so if the scan moved between the check and the fetch, the value and the count could come from different positions, or from one that was never checked. With the local, the check and both fetches agree on the position. When the scan holds still during the call, the result for an entry that is not held is the same.

Take a primary limit of 10 with the scan at 7, and an entry that should stay at 3. Today the test is 7 >= 0 and 7 < 10, so the entry shows the value and count at 7, and there is no way to ask for 3. With the entry held at 3, `displayIndex` gives 3, the test passes on 3, and `primaryValue(3)` and `primaryCount(3)` supply the numbers. Another entry that is not held still shows position 7.

Now let the scan be at -1 with the same limit. Today every entry shows its child key alone. An entry held at 3 keeps showing the value and count at 3, because its position no longer depends on the scan. I think that is what holding should mean: parking the scan outside the range should not blank an entry somebody deliberately fixed.

A held position can also lie beyond the end. With a limit of 10 and an entry held at 12, the test 12 < 10 fails and only the child key appears, just as a scan index of 12 is treated today. I do not check the upper bound in `pinIndex`, because there are separate primary and secondary limits and either might change later. An entry held too far out starts showing numbers once the limit grows past it.

Negative positions are different, since no limit can ever make them meaningful. `pinIndex` refuses them with an `IllegalArgumentException` that names the value. This also keeps -1 free as the marker for an entry that is not held. It matters for another reason: the explicit test for a negative index sits inside an inner block, while the last secondary comparison checks only the upper bound. A negative held position could get past that comparison, so it is better stopped at the door. How a negative scan index is treated there stays as it is.

Holding fixes the position and not the series. Whether the primary or the secondary numbers are shown still follows the scan state, so an entry held at 3 moves from the primary value at 3 to the secondary value at 3 when the flag changes. Likewise, when `DataContext.active` is set, the bound is the 1 or 0 taken from the primary flag, so an entry held at 3 then shows its child key alone. Those are the range rules the scan index already obeys, and I do not want a second set for held entries.

The separators and the value format are used as they stand, so a held entry is laid out like any other. The comment at the head of the class and the note above `toString` both speak only of the scan position, and they have to mention the held one to remain true. Calling `pinIndex` only stores a number and does not tell any list to repaint. The caller has to see to that, as it probably does already when the scan moves.

A test should cover an entry that was never held against a moving scan index, in both branches, and expect the same text as before. It should then hold one entry at 3 with the scan at 7 and at -1 and expect position 3 both times, hold one at exactly the limit and expect the child key alone, and release it and expect the scan position again. Last, `pinIndex(-1)` should throw and leave an earlier held position in force, while `pinIndex(0)` should be accepted and reported by `isPinned`.

@@ -1,9 +1,10 @@
 /*
  * Wraps an item node with its data context so that a list or tree can show it as text. toString
- * reads the context's scan state and, when the scan index is in range, appends the item's primary
- * or secondary value and count at that index to the child key's text; otherwise it shows the child
- * key alone. Separators and the value format come from a static string table filled when the class
- * is loaded.
+ * reads the context's scan state and, when the index to show is in range, appends the item's
+ * primary or secondary value and count at that index to the child key's text; otherwise it shows
+ * the child key alone. The index to show is the scan index, unless this descriptor has been pinned
+ * to an index of its own. Separators and the value format come from a static string table filled
+ * when the class is loaded.
  */
 package com.BrasaLin;
 
@@ -16,6 +17,10 @@
 	DataContext context;
 	private static final String[] lookupStrings;
 
+	// Value of pinnedIndex while the descriptor follows the scan index.
+	private static final int NOT_PINNED = -1;
+	private int pinnedIndex;
+
 
 	//------------------------------------------------------------------------------
 	//
@@ -31,6 +36,7 @@
 		// The child key is read once here, so toString keeps showing it even if the item later
 		// reports another.
 		child = item.getChildKey();
+		pinnedIndex = NOT_PINNED;
 
 		return;
 		}
@@ -53,12 +59,80 @@
 
 	//------------------------------------------------------------------------------
 	//
+	//   Name:     pinIndex
+	//
+	//   Function: Keeps this descriptor at a fixed index
+	//
+	//   Note: The index may lie beyond the current limits; the child key is then
+	//         shown alone until the limit grows past it. A negative index is
+	//         refused and leaves the previous setting in place
+	//
+
+	public void pinIndex(final int index)
+		{
+		if (index < 0)
+			{
+			throw new IllegalArgumentException("Pinned index must not be negative: " + index);
+			}
+
+		pinnedIndex = index;
+
+		return;
+		}
+
+
+	//------------------------------------------------------------------------------
+	//
+	//   Name:     unpinIndex
+	//
+	//   Function: Lets this descriptor follow the scan index again
+	//
+
+	public void unpinIndex()
+		{
+		pinnedIndex = NOT_PINNED;
+
+		return;
+		}
+
+
+	//------------------------------------------------------------------------------
+	//
+	//   Name:     isPinned
+	//
+	//   Function: Tells whether this descriptor is kept at a fixed index
+	//
+
+	public boolean isPinned()
+		{
+		return pinnedIndex != NOT_PINNED;
+		}
+
+
+	//------------------------------------------------------------------------------
+	//
+	//   Name:     displayIndex
+	//
+	//   Function: Selects the index whose value and count are shown
+	//
+	//   Note: Only the index can be pinned; the choice between primary and
+	//         secondary values always follows the scan state
+	//
+
+	private int displayIndex(final ScanState state)
+		{
+		return isPinned() ? pinnedIndex : state.index;
+		}
+
+
+	//------------------------------------------------------------------------------
+	//
 	//   Name:     toString
 	//
 	//   Function: Formatting and outputting of information
 	//
-	//   Note: Appends the value and count of the current scan position when it
-	//         lies within range
+	//   Note: Appends the value and count of the pinned position, or of the
+	//         current scan position if none is pinned, when it lies within range
 	//
 
 	@Override
@@ -74,6 +148,9 @@
 			// serves directly as the bound for the secondary branch below.
 			limit = state.primary.booleanValue() ? 1 : 0;
 
+			// Read once, so that the range check and both fetches use the same index.
+			int index = displayIndex(state);
+
 			if (!flag)
 				{
 				if (limit != 0)
@@ -83,11 +160,11 @@
 					// With a primary limit of 10, index 3 shows the child key, a separator, the
 					// formatted value, another separator and the count; index 10 or -1 shows the
 					// child key alone.
-					if (state.index >= 0 && state.index < count)
+					if (index >= 0 && index < count)
 						{
-						double value = item.primaryValue(state.index);
-
-						int amount = item.primaryCount(state.index);
+						double value = item.primaryValue(index);
+
+						int amount = item.primaryCount(index);
 
 						return child.toString() + lookupStrings[4] + String.format(lookupStrings[2], Double.valueOf(value)) +
 							lookupStrings[3] + Integer.toString(amount);
@@ -100,17 +177,17 @@
 				// upper bound is checked.
 				limit = context.getSecondaryLimit();
 
-				if (state.index < 0)
+				if (index < 0)
 					{
 					return child.toString();
 					}
 				}
 
-			if (state.index < limit)
-				{
-				double value = item.secondaryValue(state.index);
-
-				int amount = item.secondaryCount(state.index);
+			if (index < limit)
+				{
+				double value = item.secondaryValue(index);
+
+				int amount = item.secondaryCount(index);
 
 				return child.toString() + lookupStrings[4] + String.format(lookupStrings[2], Double.valueOf(value)) + lookupStrings[0] +
 					Integer.toString(amount);
